The side menu forgets whether it is disabled. The six data buttons (html, console, cookie, header, share, delete) are greyed out and made inert on request, but that exists only on the current view. When the menu's view is inflated again, they come back with live listeners. After a configuration change or process restore, the copy button and the setting/change pair also return to their layout defaults. Asking to enable or disable the menu before its view exists crashes. The menu should keep its enabled state and these visibilities across view recreation and restored instance state, and should accept the request at any time.

Right now setMenuDisabled and setMenuEnabled act directly on menuView. Each one looks up the six data buttons, swaps their background drawables, and swaps their click listeners between noopClickListener and menuClickListener. setMenuEnabled also reattaches menuClickListener to the copy button. Nothing records which of the two was last asked for. The state exists only as drawables and listeners on whatever view menuView points to at that moment.

That creates two gaps. The first is the call itself: both methods dereference menuView immediately. DebugStateCallback and SiteAddFragment call setMenuEnabled and setMenuDisabled from outside, and nothing ties their timing to this fragment's lifecycle. A call that arrives before onViewCreated has stored menuView throws a NullPointerException. The class header even states that these methods only work after onViewCreated.

The second gap is recreation. onViewCreated unconditionally attaches menuClickListener to all eleven buttons. So whenever the view is inflated again, a menu that was disabled comes back with live html, console, cookie, header, share and delete buttons. That can happen when the fragment is detached and reattached while the instance survives, or after a configuration change. Nothing tells the caller, and DebugStateCallback probably has no reason to call setMenuDisabled a second time. The same loss hits the copy button, which the header says is shown only after html or copy clicks, and the setting and change pair that setSettingsVisible toggles. After recreation they fall back to whatever the layout declares.

The fix I want is to make the enabled state a property of the fragment, not of the view. A private boolean menuEnabled, starting at true, records the last request. setMenuDisabled sets it to false, setMenuEnabled sets it to true, and only then do they touch the view, if there is one. The view work moves into two private helpers, applyMenuDisabled and applyMenuEnabled. Each takes the root view to operate on, so onViewCreated can pass the freshly inflated view directly. The bodies of the helpers are the current bodies with menuView replaced by the parameter. Same drawables, same listeners, and the extra copy listener stays only on the enable side, so the asymmetry between the two is preserved.

I could have kept the two public methods as they are and simply added a guard that returns early when menuView is null. That would stop the crash but silently drop the request, which is worse than failing, because the menu would then show the wrong state with no sign of it. Recording the request and applying it later is the point of the change. The null check is only the consequence of that.

onViewCreated still attaches menuClickListener everywhere first, exactly as now. Then, if savedInstanceState is present, it reads back the stored enabled flag, using the current field as the default. After that, if menuEnabled is false, it runs applyMenuDisabled on the new view. I apply only the disabled state there. The listeners attached just above already match the enabled state, and calling applyMenuEnabled would only repeat the same setOnClickListener calls and set the enabled drawables. The comment above the listener block currently says setMenuDisabled and setMenuEnabled "later rewire" the buttons. I will reword it to say the rewiring happens right below when the menu is disabled.

For a restore after the process has been killed, the field alone is not enough. The fragment is rebuilt through its no-argument constructor, so menuEnabled starts at true again. That is why the flag also goes into the instance state. A new onSaveInstanceState override calls super first, since WebMenuFragment may have its own state, and writes menuEnabled under a private key. While it is there, it records whether btn_copy is VISIBLE and whether btn_setting is VISIBLE. The setting and change buttons always move together through setSettingsVisible, so one flag describes both.

On the way back in, the copy visibility is applied only if its key is present, mapping true to VISIBLE and false to GONE. GONE is the same value the click handler uses when it hides the button. The settings flag is handed to setSettingsVisible. That is safe inside onViewCreated because menuView is assigned before this point. Reading through containsKey means a bundle that lacks these keys leaves the layout defaults alone, which is exactly today's behaviour. onSaveInstanceState writes the two visibility keys only when menuView is non-null, so saving before any view exists just stores the flag.

When the instance itself survives and only the view is recreated, savedInstanceState may well be null. In that case the field still holds the right value and is applied directly. When both exist, the bundle value and the field agree, because both come from the same setter calls.

There is also a stale-view case. menuView is never cleared in this class, so after the view is destroyed it still points to the old view until onViewCreated replaces it. A setMenuDisabled in that window updates the field and rewires the dead view harmlessly. The new view then picks the state up from the field. I deliberately do not null out menuView or menuLayout on destroy. MainActivity and DebugStateCallback set menuLayout visibility directly, and LogConsoleFragment calls setSettingsVisible, so clearing either field would turn their current harmless writes into crashes.

Here is one example. DebugStateCallback disables the menu before the fragment's view has been created. Today, setMenuDisabled runs menuView.findViewById on a null menuView and throws. With the change, menuEnabled becomes false and nothing else happens. Then onViewCreated attaches menuClickListener to btn_html and immediately replaces it with noopClickListener, and swaps in floating_icon_html_disabled.

A second example: the menu is disabled, the user has clicked btn_html so btn_copy is VISIBLE, and the activity is recreated. Today the new view has menuClickListener on all six data buttons, and btn_copy shows whatever the layout says. Now the saved bundle holds menu_enabled false and copy_visible true. After onViewCreated, btn_html's listener is noopClickListener and btn_copy is VISIBLE.

Callers keep every name they use. menuView, menuLayout, menuClickListener, noopClickListener, setMenuEnabled, setMenuDisabled and setSettingsVisible are unchanged in signature. The listener identities that DebugStateCallbackTest compares are the same objects as before. I also add a public isMenuEnabled that returns the remembered flag, so callers and tests can ask for the state without inspecting listeners. The class header and the two method comments need updating, since the claim that the methods only work after onViewCreated stops being true for these two.

A test should pin down the cases above. It should call setMenuDisabled on a MenuFragment before it is added and check that btn_html then carries noopClickListener. It should disable the menu, recreate the activity, and check the listener is still the no-op one and isMenuEnabled is false. It should also make the copy button visible through a btn_html click, recreate, and find it still VISIBLE. A final case should confirm that a menu that was never disabled still comes up with menuClickListener everywhere.

@@ -5,7 +5,10 @@
  * settings. Every click first calls s.a with the activity, schedules the setting and change
  * buttons to become visible 100 ms later on the main looper, and shows the copy button only after
  * html or copy clicks. setMenuDisabled and setMenuEnabled swap the icons and listeners of six data
- * buttons, and all of these methods read menuView, so they only work after onViewCreated.
+ * buttons; the chosen state is kept in the fragment, so it may be set before onViewCreated and is
+ * applied again whenever the view is inflated. The enabled state, the copy button and the setting
+ * and change buttons are saved with the instance state and restored in onViewCreated. The click
+ * listener and setSettingsVisible read menuView, so they only work after onViewCreated.
  */
 package app.debug.fragment;
 
@@ -31,6 +34,16 @@
 public class MenuFragment extends WebMenuFragment {
     public ConstraintLayout menuLayout;
     public View menuView;
+
+    private static final String STATE_MENU_ENABLED = "menu_enabled";
+    private static final String STATE_COPY_VISIBLE = "copy_visible";
+    private static final String STATE_SETTINGS_VISIBLE = "settings_visible";
+
+    /**
+     * Last state asked for through setMenuEnabled or setMenuDisabled. It outlives the view, so
+     * onViewCreated can bring a freshly inflated layout back to it.
+     */
+    private boolean menuEnabled = true;
 
     /**
      * Single handler for every menu button; the action depends only on v.getId(), so a new button
@@ -122,41 +135,65 @@
     /**
      * Greys out html, console, cookie, header, share and delete by swapping in their disabled
      * drawables and the no-op listener. The url list, setting, change, divide and copy buttons
-     * keep their icons and listeners.
+     * keep their icons and listeners. The state is remembered, so a call made before the view
+     * exists, or before it is inflated again, takes effect in onViewCreated.
      */
     public void setMenuDisabled() {
-        menuView.findViewById(R.id.btn_html).setBackgroundResource(R.drawable.floating_icon_html_disabled);
-        menuView.findViewById(R.id.btn_console).setBackgroundResource(R.drawable.floating_icon_console_disabled);
-        menuView.findViewById(R.id.btn_cookie).setBackgroundResource(R.drawable.floating_icon_cookie_disabled);
-        menuView.findViewById(R.id.btn_header).setBackgroundResource(R.drawable.floating_icon_header_disabled);
-        menuView.findViewById(R.id.btn_share).setBackgroundResource(R.drawable.floating_icon_share_disabled);
-        menuView.findViewById(R.id.btn_delete).setBackgroundResource(R.drawable.floating_icon_clear_disabled);
-        menuView.findViewById(R.id.btn_html).setOnClickListener(noopClickListener);
-        menuView.findViewById(R.id.btn_console).setOnClickListener(noopClickListener);
-        menuView.findViewById(R.id.btn_cookie).setOnClickListener(noopClickListener);
-        menuView.findViewById(R.id.btn_header).setOnClickListener(noopClickListener);
-        menuView.findViewById(R.id.btn_share).setOnClickListener(noopClickListener);
-        menuView.findViewById(R.id.btn_delete).setOnClickListener(noopClickListener);
+        menuEnabled = false;
+        if (menuView != null) {
+            applyMenuDisabled(menuView);
+        }
+    }
+
+    private void applyMenuDisabled(View root) {
+        root.findViewById(R.id.btn_html).setBackgroundResource(R.drawable.floating_icon_html_disabled);
+        root.findViewById(R.id.btn_console).setBackgroundResource(R.drawable.floating_icon_console_disabled);
+        root.findViewById(R.id.btn_cookie).setBackgroundResource(R.drawable.floating_icon_cookie_disabled);
+        root.findViewById(R.id.btn_header).setBackgroundResource(R.drawable.floating_icon_header_disabled);
+        root.findViewById(R.id.btn_share).setBackgroundResource(R.drawable.floating_icon_share_disabled);
+        root.findViewById(R.id.btn_delete).setBackgroundResource(R.drawable.floating_icon_clear_disabled);
+        root.findViewById(R.id.btn_html).setOnClickListener(noopClickListener);
+        root.findViewById(R.id.btn_console).setOnClickListener(noopClickListener);
+        root.findViewById(R.id.btn_cookie).setOnClickListener(noopClickListener);
+        root.findViewById(R.id.btn_header).setOnClickListener(noopClickListener);
+        root.findViewById(R.id.btn_share).setOnClickListener(noopClickListener);
+        root.findViewById(R.id.btn_delete).setOnClickListener(noopClickListener);
     }
 
     /**
      * Reverses setMenuDisabled for the same six buttons and also reattaches menuClickListener to
-     * copy; the url list branch calls it before resetting the model.
+     * copy; the url list branch calls it before resetting the model. Like setMenuDisabled it is
+     * remembered and may be called before the view exists.
      */
     public void setMenuEnabled() {
-        menuView.findViewById(R.id.btn_html).setBackgroundResource(R.drawable.floating_icon_html);
-        menuView.findViewById(R.id.btn_console).setBackgroundResource(R.drawable.floating_icon_console);
-        menuView.findViewById(R.id.btn_cookie).setBackgroundResource(R.drawable.floating_icon_cookie);
-        menuView.findViewById(R.id.btn_header).setBackgroundResource(R.drawable.floating_icon_header);
-        menuView.findViewById(R.id.btn_share).setBackgroundResource(R.drawable.floating_icon_share);
-        menuView.findViewById(R.id.btn_delete).setBackgroundResource(R.drawable.floating_icon_clear);
-        menuView.findViewById(R.id.btn_html).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_console).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_cookie).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_header).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_share).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_delete).setOnClickListener(menuClickListener);
-        menuView.findViewById(R.id.btn_copy).setOnClickListener(menuClickListener);
+        menuEnabled = true;
+        if (menuView != null) {
+            applyMenuEnabled(menuView);
+        }
+    }
+
+    private void applyMenuEnabled(View root) {
+        root.findViewById(R.id.btn_html).setBackgroundResource(R.drawable.floating_icon_html);
+        root.findViewById(R.id.btn_console).setBackgroundResource(R.drawable.floating_icon_console);
+        root.findViewById(R.id.btn_cookie).setBackgroundResource(R.drawable.floating_icon_cookie);
+        root.findViewById(R.id.btn_header).setBackgroundResource(R.drawable.floating_icon_header);
+        root.findViewById(R.id.btn_share).setBackgroundResource(R.drawable.floating_icon_share);
+        root.findViewById(R.id.btn_delete).setBackgroundResource(R.drawable.floating_icon_clear);
+        root.findViewById(R.id.btn_html).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_console).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_cookie).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_header).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_share).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_delete).setOnClickListener(menuClickListener);
+        root.findViewById(R.id.btn_copy).setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Returns the state last set through setMenuEnabled or setMenuDisabled, or restored from the
+     * saved instance state; true until the menu is first disabled.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -173,8 +210,8 @@
         menuView = view;
         menuLayout = view.findViewById(R.id.menu_layout);
 
-        // Every button starts with the shared listener, including those that setMenuDisabled and
-        // setMenuEnabled later rewire.
+        // Every button starts with the shared listener; if the menu is disabled, the six data
+        // buttons are rewired to the no-op listener once the saved state has been read below.
         view.findViewById(R.id.btn_html).setOnClickListener(menuClickListener);
         view.findViewById(R.id.btn_console).setOnClickListener(menuClickListener);
         view.findViewById(R.id.btn_cookie).setOnClickListener(menuClickListener);
@@ -187,6 +224,37 @@
         view.findViewById(R.id.btn_change).setOnClickListener(menuClickListener);
         view.findViewById(R.id.btn_divide).setOnClickListener(menuClickListener);
         view.findViewById(R.id.btn_copy).setOnClickListener(menuClickListener);
+
+        if (savedInstanceState != null) {
+            menuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, menuEnabled);
+            if (savedInstanceState.containsKey(STATE_COPY_VISIBLE)) {
+                view.findViewById(R.id.btn_copy).setVisibility(
+                        savedInstanceState.getBoolean(STATE_COPY_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            if (savedInstanceState.containsKey(STATE_SETTINGS_VISIBLE)) {
+                setSettingsVisible(savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE));
+            }
+        }
+        // The listeners attached above already match the enabled state.
+        if (!menuEnabled) {
+            applyMenuDisabled(view);
+        }
+    }
+
+    /**
+     * Saves the enabled state together with the visibility of the copy button and of the setting
+     * and change pair, which otherwise return to their layout defaults after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+        if (menuView != null) {
+            outState.putBoolean(STATE_COPY_VISIBLE,
+                    menuView.findViewById(R.id.btn_copy).getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SETTINGS_VISIBLE,
+                    menuView.findViewById(R.id.btn_setting).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
